The Dollar81 tests leave several paths described in their own header unchecked. Nothing shows that a start naming some other page still counts as a first visit. Nothing checks that a return without D45 leaves Dollar27 red. Nothing covers leaving through Dollar27 on a revisit, or Notausgang showing at once when "not" is already stored. The shake also goes unchecked for whether it actually opens raus.

These branches should be pinned down so that a change to the page's counting or colouring cannot slip through. The header comment should describe the behaviour the tests then cover.

The header of this test class describes the screen in a few sentences. It says a stored D81 switches the labels for the cookies. It says a start naming the page makes a non-counting return, during which D45 turns Dollar27 black. It also says leaving through any button stores this page under that button's key. The tests below it cover most of this, but each one picks a single side of a branch. Several of the other sides are described or implied and never checked.

Take the counting branch. The first-visit test seeds altprozent with 41, stores no start and expects "43 % gelesen". The return test stores start as "Dollar81" and expects 41 to stay. Nothing stores a start that names a different page. That is the common case in the app, because arriving from another screen leaves that screen's name behind. If the comparison ever loosened to "any start at all means a return", every ordinary visit would stop counting, and no test here would notice. I want a case that stores start as "Dollar80", opens Dollar81 and still sees 41 plus two. It should expect "43 % gelesen" and IntNum.make(43) under altprozent, with Label1 showing and cookie1 hidden. Both shapes the page logic could take lead to 43 for this input. If it looks at the stored start, "Dollar80" is not this page. If it looks at the start value, a plain open carries no "noback". So the case is safe to assert.

The colour branch has the same gap. returnsDoNotCountAndMarkTheirButtons stores D45 and expects Dollar27's background to be 0xFF000000. The only other colour check is on a first visit, where it is 0xFFFF0000. A return without D45 is never opened, so a broken condition could pass unseen. For example, one that blackens the button on every return regardless of D45 would not be caught. The new case repeats the return setup, with start as "Dollar81" and "noback" passed to open, but stores no D45. It expects "41 % gelesen" and a red Dollar27. I leave out the zu text colour here. The existing test ties 0xFFCCCCCC to a return with D45, and I cannot say from these lines which of the two conditions drives it.

I also considered asserting that altprozent still holds 41 after the return. The counted value comes back as an IntNum. The seeded one is stored through phone.store with a plain int, and what it reads back as probably depends on the helper. Comparing against IntNum.make(41) could fail for a reason unrelated to the page, so the displayed "41 % gelesen" carries the check instead.

The header says leaving through any button stores this page. Dollar27 is only ever clicked on a first visit, in the test named dollar28MarksTheVisitAndReportsTheMissingPage. On a revisit the page takes the cookie branch, and the button's handler should behave the same there. I want a case where both D81 and "not" are stored before the first open. That lets it check two things together. First, Notausgang shows on the very first opening, since "not" is already there, which is what "then shows on the opening after that" amounts to. Second, clicking Dollar27 still writes "Dollar81" under zstart, keeps D81 as "D81" and raises "Screen not found: Dollar27". The count must also stay at 41 on that revisit.

I keep that case apart from revisitsShowTheCookiesThenTheExitToAusgang rather than extending it. That test already walks from an unset "not" to a set one, then leaves through raus to Ausgang. Clicking Dollar27 in the middle would change the screen and muddle what it shows. A separate test that starts with "not" stored also proves the exit depends on the stored value and not on the two opens in a row.

The shake path needs only sharpening. backAndShakeStoreStartAndOpenRaus checks that back stores start and raises "Screen not found: raus". After the reset and reopen, it checks only that the shake stores start again. The method name promises that both open raus. So after the shake I assert the same alert message. That keeps the comment about resetting start true, and adds the missing half of the claim.

Alternatives are to fold these checks into the existing tests, or to loop over the buttons in one test. I prefer one small test per branch. The file is already written that way, with one behaviour per method, and a failing name then points straight at the branch that broke. A loop over buttons would also hide which key each button writes, and those keys differ: zstart, istart, rstart and start.

The header comment has to grow to match. It should mention that without D45 the return leaves Dollar27 red, and that a start naming another page still counts as a first visit. Its last sentence should say that leaving stores the page whether or not the page was seen before. No existing assertion changes and none is dropped. The additions only widen what the suite holds the page to, using the Phone helpers the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Tests the Dollar81 screen, which adds two to altprozent on a first visit and has a single onward
  * button, Dollar27. A stored D81 hides Label1 and Label2, shows cookie1 and cookie2, and stores
  * "not". Notausgang then shows on the opening after that. A start naming the page makes a
- * non-counting return, during which D45 turns Dollar27 black. Leaving through any button stores
- * this page under the key that button uses.
+ * non-counting return, during which D45 turns Dollar27 black; without D45 it stays red. A start
+ * naming any other page still counts as a first visit. Leaving through any button stores this page
+ * under the key that button uses, whether or not the page has been seen before.
  */
 package valvadex.ai_mujizapedzki.BOMBE;
 
@@ -41,6 +42,19 @@
   }
 
   @Test
+  public void aStartNamingAnotherPageStillCounts()
+  {
+    phone.store("altprozent", 41);
+    phone.store("start", "Dollar80");
+    phone.open("Dollar81");
+    // Only a start naming this page makes a return, so 41 plus two still gives 43.
+    assertEquals("43 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(43), phone.stored("altprozent"));
+    assertTrue(phone.visible("Label1"));
+    assertFalse(phone.visible("cookie1"));
+  }
+
+  @Test
   public void dollar28MarksTheVisitAndReportsTheMissingPage()
   {
     phone.store("altprozent", 0);
@@ -75,6 +89,23 @@
   }
 
   @Test
+  public void aRevisitWithNotStoredShowsTheExitAtOnceAndDollar27StillLeaves()
+  {
+    phone.store("altprozent", 41);
+    phone.store("D81", "D81");
+    phone.store("not", "not");
+    phone.open("Dollar81");
+    // With not already stored, the first opening of this revisit shows the exit.
+    assertEquals("41 % gelesen", phone.text("mathe"));
+    assertTrue(phone.visible("Notausgang"));
+    assertTrue(phone.visible("cookie1"));
+    phone.click("Dollar27");
+    assertEquals("Dollar81", phone.stored("zstart"));
+    assertEquals("D81", phone.stored("D81"));
+    assertEquals("Screen not found: Dollar27", phone.alertMessage());
+  }
+
+  @Test
   public void returnsDoNotCountAndMarkTheirButtons()
   {
     phone.store("altprozent", 41);
@@ -87,6 +118,17 @@
     assertTrue(phone.visible("Label1"));
     assertEquals(0xFF000000, phone.backgroundColor("Dollar27"));
     assertEquals(0xFFCCCCCC, phone.textColor("zu"));
+  }
+
+  @Test
+  public void aReturnWithoutD45LeavesDollar27Red()
+  {
+    phone.store("altprozent", 41);
+    phone.store("start", "Dollar81");
+    phone.open("Dollar81", "noback");
+    // The return keeps the count, but only D45 turns Dollar27 black.
+    assertEquals("41 % gelesen", phone.text("mathe"));
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar27"));
   }
 
   @Test
@@ -136,5 +178,6 @@
     phone.open("Dollar81");
     phone.shake();
     assertEquals("Dollar81", phone.stored("start"));
+    assertEquals("Screen not found: raus", phone.alertMessage());
   }
 }
